A native placement's layout can only be registered separately for each platform. A caller who wants the same layout for every network must repeat the call for each platform, and gets 0 for any platform it misses. I want one layout per placement that covers all platforms, while a platform-specific layout still takes precedence.

Today the only layout store is mLayoutResIdMap, keyed by getLayoutResKey, which joins the placement ID and the platform name. getLayoutResId returns the stored value only when that exact placement and platform pair was set, and 0 otherwise. A placement that shows one layout whatever network fills it therefore needs a setLayoutResId call for every platform. If a network is added later through updateConfig and nobody registers a layout for it, the native loader probably gets 0 for that network.

I could store the placement-wide layout in the same map under some special key. But getLayoutResKey uses plain concatenation with no separator, so any key I invent could equal placementId plus some platform name. A second map keyed only by placement ID avoids that clash. It also leaves getLayoutResKey and the existing entries exactly as they are. Reading the new map only when the specific key is missing gives the precedence I want: specific first, then placement-wide, then 0.

The new setter is an overload, setLayoutResId(placementId, resID), next to the three-argument one. Existing callers that pass a platform still compile and behave the same. NativeLoadImpl's getLayoutResId(placementId, platform) call keeps its signature. Both maps only ever receive autoboxed ints, and each lookup checks containsKey first, so no null Integer is unboxed. The field comment on mLayoutResIdMap is still true. The new map gets its own comment, and the comment inside getLayoutResId is reworded to describe the fallback.

For example, take setLayoutResId("home", 42) alone. getLayoutResId("home", abc) returns 0 under the present lines, and 42 with the fallback. If setLayoutResId("home", abc, 7) is also called, abc gets 7 and every other platform gets 42. A placement with neither setting still gets 0. A test should pin down all three cases and the precedence between them.

@@ -57,6 +57,11 @@
      * Keys come from getLayoutResKey, which joins the placement ID and the platform name.
      */
     private final Map<String, Integer> mLayoutResIdMap = new HashMap<>();
+    /**
+     * Layout used for every platform of a placement, keyed by placement ID alone. getLayoutResId
+     * reads it only when no platform-specific layout was set.
+     */
+    private final Map<String, Integer> mDefaultLayoutResIdMap = new HashMap<>();
 
     /**
      * This map and the two below it are created on the first set call. The getters treat a null
@@ -189,16 +194,23 @@
 
     public int getLayoutResId(String placementId, Platform platform) {
         String key = getLayoutResKey(placementId, platform);
-        // Returns 0 for a missing key. Checking first also avoids unboxing a null Integer.
-        if (!mLayoutResIdMap.containsKey(key)) {
-            return 0;
-        }
-
-        return mLayoutResIdMap.get(key);
+        // A platform-specific layout wins over the placement-wide one, and 0 is returned when
+        // neither was set. Checking first also avoids unboxing a null Integer.
+        if (mLayoutResIdMap.containsKey(key)) {
+            return mLayoutResIdMap.get(key);
+        }
+        if (mDefaultLayoutResIdMap.containsKey(placementId)) {
+            return mDefaultLayoutResIdMap.get(placementId);
+        }
+        return 0;
     }
 
     public void setLayoutResId(String placementId, Platform platform, int resID) {
         mLayoutResIdMap.put(getLayoutResKey(placementId, platform), resID);
+    }
+
+    public void setLayoutResId(String placementId, int resID) {
+        mDefaultLayoutResIdMap.put(placementId, resID);
     }
 
     public void setSplashView(String placementId, View adView) {
